A freshly copied record plan does not always equal the plan it was copied from. When a plan has never had its days set, the copy ends up with an empty day list while the source has none at all, and the two compare as different and hash differently. Day order also counts, so the same set of days listed in another order looks like a different schedule. Anything that checks for unsaved changes by comparing against a copy sees changes that are not there. Two plans should be equal whenever they cover the same days with the same other settings.

Today `copy` moves the days across through `getWeek` and `setWeek`. `getWeek` always returns a list, empty when `week` is null. `setWeek` then stores an empty `int[]` with a `week_count` of 0. The copy of a plan whose days were never set therefore holds a zero-length array where the source holds null. `equals` compares the two with `Arrays.equals(week, that.week)`, which is false for null against an empty array. `hashCode` uses `Arrays.hashCode(week)`, which gives 0 for null and 1 for an empty array. The `week_count` check passes, since both sides are 0, but the array check still makes the plan and its copy unequal.

This matters because the settings screen probably works the way the callers suggest. It takes `originPlan = recordPlan.copy()` and later decides whether anything changed with `!originPlan.equals(recordPlan)`. A new plan that has not had its days chosen yet is reported as modified before the user touches it.

The same check trips on order. `equals` compares the day values position by position, and the comment above it says so. A plan that stores days 1, 3, 5 and one that stores 5, 3, 1 are unequal, although they describe the same recording schedule. If the day picker hands back the same days in a different sequence, the screen treats it as an edit. For a schedule, the set of days covered is what counts, not the order in which they happen to be listed.

One option is to make `copy` keep a null `week` when the source has none. That repairs the copy case only. Two plans built separately, one with `setWeek(new ArrayList<>())` and one never set, would still be unequal, and the order problem would stay. Another option is to sort the days inside `setWeek`. But that changes what `getWeek` returns, and callers build display text from that list, so they might show the days in a different order than before. The cleaner fix is to change only how equality sees the days.

So I add a small private static helper that turns the stored array into a normalised form. Null becomes an empty array. Otherwise it sorts a copy of the values, leaving the field itself untouched. `equals` compares those normalised arrays, and `hashCode` hashes the same normalised array, so equal plans still hash alike. I keep the `week_count` comparison as it is: null and empty both give 0, and a reordered list has the same length. Duplicates are kept by the sort, so a list that repeats a day still differs from one that does not, which matches what is actually stored.

Take two examples. Plan A has record number 2, start "08:00:00", end "18:00:00", open, and days never set. Its copy has `week` equal to an empty array. Today `A.equals(A.copy())` is false, and the hash codes differ because of 0 against 1 in the week term. With the helper, both sides normalise to an empty array, `equals` is true, and both hash with `Arrays.hashCode` of an empty array. In the second example, plan B holds days [1, 3, 5] and plan C holds [5, 3, 1], with all other fields the same. Today they are unequal. Afterwards both normalise to [1, 3, 5] and they are equal with identical hash codes.

Some comments have to follow. The one above the array comparison in `equals` currently states that order makes plans unequal, which will no longer be true. The `copy` javadoc should say that the empty array in the copy still compares equal to the unset source. The `week` field deserves a short note that its order matters to `getWeek` but not to equality. Serialised data and the `week_count` field are not touched, so nothing stored or sent changes.

A test should check that a plan with no days equals its copy and has the same hash code. It should check that reordered day lists compare equal with equal hashes. It should check that differing day sets, such as [1, 2] against [1, 3], are still unequal. Finally, it should check that `getWeek` still returns the days in the order they were set, since the normalisation must not leak into the stored array.

@@ -25,6 +25,10 @@
      * Kept equal to week.length by setWeek, and both take part in equals and hashCode.
      */
     int week_count; // week数组的数目
+    /**
+     * Kept in the order given to setWeek, which getWeek returns unchanged. equals and hashCode
+     * ignore that order, and treat an unset array (null) the same as an empty one.
+     */
     int[] week; //  week数组,每天的一个值
     String start_time; // 开始时间
     String end_time; // 结束时间
@@ -113,7 +117,8 @@
 
     /**
      * Passes the days through getWeek and setWeek, so the copy gets its own new day array instead
-     * of sharing this one. A plan with no days set gets an empty array in the copy.
+     * of sharing this one. A plan with no days set gets an empty array in the copy, which equals
+     * treats like the unset array, so the copy still equals this plan.
      */
     public RecordPlan copy() {
         RecordPlan plan = new RecordPlan();
@@ -136,9 +141,9 @@
         if (record_no != that.record_no) return false;
         if (week_count != that.week_count) return false;
         if (status_open != that.status_open) return false;
-        // Compares the days by content and by order, so the same days listed in a different order
-        // make two plans unequal.
-        if (!Arrays.equals(week, that.week)) return false;
+        // Compares which days are covered, regardless of the order they were listed in, and treats
+        // a plan with no days set as equal to one with an empty day list.
+        if (!Arrays.equals(sortedDays(week), sortedDays(that.week))) return false;
         if (start_time != null ? !start_time.equals(that.start_time) : that.start_time != null)
             return false;
         return end_time != null ? end_time.equals(that.end_time) : that.end_time == null;
@@ -150,10 +155,24 @@
         // Uses the same fields as equals, so equal plans hash alike.
         int result = record_no;
         result = 31 * result + week_count;
-        result = 31 * result + Arrays.hashCode(week);
+        result = 31 * result + Arrays.hashCode(sortedDays(week));
         result = 31 * result + (start_time != null ? start_time.hashCode() : 0);
         result = 31 * result + (end_time != null ? end_time.hashCode() : 0);
         result = 31 * result + (status_open ? 1 : 0);
         return result;
     }
+
+    /**
+     * Returns the day values in ascending order as a new array, or an empty array when none are
+     * set, so equals and hashCode depend only on which days a plan covers. The stored array is
+     * left untouched.
+     */
+    private static int[] sortedDays(int[] days) {
+        if (days == null) {
+            return new int[0];
+        }
+        int[] sorted = Arrays.copyOf(days, days.length);
+        Arrays.sort(sorted);
+        return sorted;
+    }
 }
